The idle-client heartbeat test accepts any heartbeat the gateway has ever recorded. The server is shared by the whole test class, so one left behind by an earlier test's client lets it pass even when its own client sends nothing. The test should pass only if a new heartbeat reaches the server after it begins, so that a broken heartbeat timer cannot go unnoticed. The 5 second limit stays.

The test sets the heartbeat timing to 1, starts the client, waits for the connection and then polls until heartbeatReceived returns true. That helper walks every message in gateway.getRequests() and returns true at the first one whose action is HEARTBEAT. Nothing ties that message to the client under test. The gateway is reached from a static method and lives for the whole class, so its record probably spans all the tests that have run so far. The question being answered is "has there ever been a heartbeat", while the test's name promises "this idle client sends one".

Whether an old heartbeat is really there depends on the client's default timing, on how long the other tests take, and on the order JUnit runs them in. That makes the weakness quiet: the check can be sound in one run and empty in another. Suppose the record already holds one HEARTBEAT when the test begins and the new client never sends any. Today the first call returns true, the loop body is never entered, and the test passes. If instead the test notes a count of 1 at the beginning and requires more than that, the count stays at 1, the loop keeps polling, and the assertion fails with "no heartbeat within 5 s" once the deadline passes. With an empty record and a working client the count goes from 0 to 1 and the test passes as it does now.

I want the helper to return a number rather than a boolean, and the test to compare against the number it read at its start. Clearing the server's record would be another route, but it would need something from the gateway class beyond the getRequests call used here, and it would throw away messages other checks may want. Starting a separate server for this one test would be heavy and would compete for the same port. Counting needs only the loop that already exists.

The starting count has to be read before client.start(). Read after the connected callback, it could already include the first heartbeat of a quick client, and the test would then be waiting for a second one. Reading it early leaves one small gap: a heartbeat from the previous client still in transit could be recorded just after the count is taken. That client is stopped before the next test begins, so I accept this as far less likely than a leftover message in the record.

The comparison relies on the record only growing during the test, which fits how it is scanned today but is worth checking in the gateway class. It is also worth checking that getRequests can be iterated safely while messages arrive; the present scan already runs to the end whenever there is no heartbeat, so that demand is not new. The 100 ms pause, the deadline and the failure text can all stay, and the comment on the polling loop has to say that an additional heartbeat is awaited.

@@ -135,6 +135,11 @@
 
     @Test
     public void idleClientSendsAHeartbeat() throws Exception {
+        // The server is shared by all tests and may already have recorded heartbeats of earlier
+        // clients. They are counted before start, so that not even a very early heartbeat of this
+        // client is taken for an old one.
+        int before = heartbeatsReceived();
+
         // Sets the heartbeat timing to 1 before start, so an idle client sends a heartbeat soon
         // after connecting.
         client.setTimeHeartbeat(1);
@@ -142,22 +147,27 @@
         assertTrue(events.connected.await(5, TimeUnit.SECONDS));
 
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls the server's recorded requests every 100 ms until a heartbeat shows up or 5
-        // seconds pass.
-        while (!heartbeatReceived()) {
+        // Polls the server's recorded requests every 100 ms until they hold more heartbeats than
+        // at the beginning of the test or 5 seconds pass.
+        while (heartbeatsReceived() <= before) {
             assertTrue("no heartbeat within 5 s", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
     }
 
-    private static boolean heartbeatReceived() {
-        // Scans everything the server has recorded for a HEARTBEAT action.
+    /**
+     * The number of heartbeats the server has recorded so far, whichever client sent them. A test
+     * has to compare it with an earlier count to learn about its own client.
+     */
+    private static int heartbeatsReceived() {
+        int count = 0;
+        // Scans everything the server has recorded for HEARTBEAT actions.
         for (Messages.Message m : gateway.getRequests()) {
             if (m.getActionCase() == Messages.Message.ActionCase.HEARTBEAT) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Records every callback of the client. */
